FireHelper can put fire down but cannot spread it. setFire lights air around a point whether or not anything nearby would burn, so a fire arrow in a bare stone room behaves like one landing in dry grass. The class already holds a neighbour flammability check and a "highest spread speed" lookup, but both are private instance methods on a class that is only used statically, so nothing can call them. I want a server-side way to spread fire outward from a point with a given range. It should favour flammable surroundings, be harder downward and at a distance, respect rain and the fire tick rule, and optionally cap how many fires appear.

Today the only way this helper puts fire into the world is setFire. Inside its gate of server side, the doFireTick gamerule and a loaded area of radius 10, it lights the centre if that is air and fire may stand there. It then makes four random tries in the 3x3x3 cube, each with offsets of -1, 0 or 1 per axis. Flammability only matters through whatever the fire block's own placement check demands. A try next to a wooden wall and a try next to cobblestone have exactly the same odds.

Two private methods further down are clearly meant for this. canNeighborCatchFire asks each of the six neighbours whether it can catch fire on the side touching the position. getNeighborEncouragement returns the highest fire spread speed among the neighbours, or 0 if the position is not air. Both are declared as instance methods, private boolean and private int, in a class whose members are otherwise static. Callers only ever reach it through static members such as makeSmoke, explode and applyWater. With no instance around, these two methods cannot do anything useful. The fix is to make them public static and build the spreading on top of them.

I want a public spreadFire(World, BlockPos, int horizontal, int vertical) that returns how many fire blocks it placed. I also want a five-argument form with a limit. Returning a count rather than a boolean lets a caller decide whether to play a sound, spawn smoke or log something, and lets a test assert exact outcomes. The four-argument form passes Integer.MAX_VALUE as the limit, so it is simply uncapped.

The gates follow setFire. The method returns 0 on the client, when canBurn says the gamerule is off, when either range is negative, or when the limit is 0 or less. I reject negative ranges outright rather than letting an inverted box through, so the box is always what the arguments say. The loaded-area check uses Math.max(horizontal, vertical) + 1, not the bare range. Every candidate on the edge of the box has its neighbours read, and those lie one block further out.

Inside the box I collect every air position except the origin. I store new BlockPos copies because the box iterator from func_177975_b hands out one mutable position that keeps moving. Holding on to it, or passing it into a world write that might keep a reference, would be wrong. I then shuffle the list with Collections.shuffle(candidates, world.field_73012_v). I take the world's random, not a new one, so seeded behaviour stays tied to the world. The shuffle matters only when a limit is set. Without it, a cap of one would always go to the first qualifying position in iteration order, always the same corner of the box. makeSmoke already shuffles its sides for the same reason, so this is in keeping with the class.

Each candidate then gets a chance and a bound. The chance comes from a private getSpreadChance. It is 0 if the position is no longer air, if it is rained on (func_175727_C at the candidate itself), or if canNeighborCatchFire finds no neighbour that can burn. Otherwise it is getNeighborEncouragement for that position. Using both old helpers is deliberate. The spread speed says how eagerly the surroundings feed fire, and the catch check adds the flammability and rain view of the neighbours themselves. A candidate between two rained-on planks therefore stays cold even if the candidate itself happens to be sheltered.

The bound comes from a private getSpreadBound. It is 100 times the distance, with distance taken as the largest offset on any axis and never less than 1. Another 100 is added for every block the target lies below the origin. Flames climb, and the bound makes reaching downward cost more than reaching up or sideways. A candidate catches when world.field_73012_v.nextInt(bound) comes out below the chance, and placeFire then has to succeed as well.

Two examples show how the numbers work. Take an air block directly above the origin whose best neighbour has a spread speed of 60. The distance is 1, so the bound is 100, and a roll from 0 to 99 under 60 gives 60 in 100. Move the same situation two blocks below the origin. The distance is 2, giving 200, plus 200 for being two blocks down, so the bound is 400 and the odds are 60 in 400. An air pocket surrounded only by stone has a spread speed of 0 and the catch check fails, so it never lights at any distance. Under setFire the same pocket would be lit whenever the fire block's own placement rules allow it.

A minimum bound of 100 and chances taken straight from spread speeds keep the odds readable. Spread speeds are small integers, so with the 100 base they read almost as a percentage at the closest ring. That seems easier to reason about than a formula that also mixes in difficulty or fire age. Nothing in this class tracks fire age, and the spread happens once, not every tick.

The same air-and-placeable test appears twice in setFire. I pull it into a private static placeFire(World, BlockPos) that returns whether it placed a block, and use it for setFire's centre, its four random tries and the new spread. setFire keeps its exact behaviour. The centre is lit only when it is air and placeable, the four tries still run when the centre is occupied, and its comments stay accurate, so nothing a caller sees from setFire changes. placeFire deliberately does not check the gamerule or rain; its callers have already checked the gamerule, and its javadoc says that.

Several edge cases need deciding. The origin itself is never lit by spreadFire. The method is for spreading away from a point, and setFire already covers lighting the point. Fires placed earlier in the loop are already in the world when later candidates are checked. Since a candidate has to be air to qualify, no position is lit twice, and the count is exact. With ranges of 0 and 0 the box holds only the origin, so the result is 0. With a limit of 1 the loop breaks as soon as the first fire goes down. The spread only ever fills air. Actually consuming logs or leaves is left to the fire blocks' own ticks, so the method does not duplicate vanilla burning.

Making canNeighborCatchFire and getNeighborEncouragement public static keeps their names and signatures otherwise unchanged. Nothing could have called them before, so no caller breaks. I extend the first one's javadoc to say that every neighbour goes through canCatchFire. The class javadoc now also points at setFire and spreadFire, so whoever adds fire arrows or burning bottles later finds the gentler option.

A test should pin down several things. spreadFire returns 0 on a client world, with doFireTick off, with a negative range and with a limit of 0. It never lights the origin. With a wall of a flammable block beside an air pocket it eventually lights that pocket, and with only stone around it never does. With a limit of 1 the result is at most 1. A rained-on candidate must stay unlit however often it is retried. The per-roll odds are better checked through repeated calls than through single assertions.

@@ -53,6 +53,11 @@
 /**
  * Static fire, heat, smoke, ash and water helpers. The two block lists are public and mutable, so
  * anything added to them changes every later check.
+ * <p>
+ * Fire can be placed directly with {@link #setFire(World, BlockPos)} or spread to nearby air with
+ * {@link #spreadFire(World, BlockPos, int, int)}, which weighs the flammability of the blocks
+ * around each candidate position.
+ * </p>
  */
 public class FireHelper {
 	
@@ -91,19 +96,33 @@
 		if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && world.func_175697_a(pos, 10)) {
 			// The centre is only lit if it is air and fire may be placed there. If the centre is
 			// occupied, the four scattered tries below still run.
-			if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, pos)) {
-				world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-			}
+			placeFire(world, pos);
 
 			// Four random tries inside the 3x3x3 cube around pos, using offsets of -1, 0 or 1 per
 			// axis. A try can hit pos again or repeat a cell, so fewer than four fires may appear.
 			for (int i = 0; i < 4; ++i) {
 				BlockPos rand_pos = pos.func_177982_a(PrimalCore.RANDOM.nextInt(3) - 1, PrimalCore.RANDOM.nextInt(3) - 1, PrimalCore.RANDOM.nextInt(3) - 1);
 				
-				if (world.func_180495_p(rand_pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, rand_pos))
-					world.func_175656_a(rand_pos, Blocks.field_150480_ab.func_176223_P());
-			}
-		}
+				placeFire(world, rand_pos);
+			}
+		}
+	}
+	
+	/**
+	 * Place a single fire block<br>
+	 * Only air positions where fire may stand are lit. Does <b>not</b> check the fire tick
+	 * gamerule or rain, callers do that first
+	 * @param world
+	 * @param pos
+	 * @return true if a fire block was placed
+	 */
+	private static boolean placeFire(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, pos)) {
+			world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -175,9 +194,11 @@
     }
     
     /**
-     * Returns whether any blocks next to this one can catch on fire
-     */
-    private boolean canNeighborCatchFire(World world, BlockPos pos) {
+     * Returns whether any blocks next to this one can catch on fire<br>
+     * Each neighbour goes through {@link #canCatchFire(World, BlockPos, EnumFacing)}, so the fire
+     * tick gamerule and rain at the neighbour are both respected
+     */
+    public static boolean canNeighborCatchFire(World world, BlockPos pos) {
         for (EnumFacing enumfacing : EnumFacing.values()) {
             // Each neighbour is asked with the opposite facing, which is its side that touches
             // pos.
@@ -196,7 +217,7 @@
      * @param pos world position
      * @return flammability factor
      */
-    private int getNeighborEncouragement(World worldIn, BlockPos pos) {
+    public static int getNeighborEncouragement(World worldIn, BlockPos pos) {
         if (!worldIn.func_175623_d(pos)) {
             return 0;
         } else {
@@ -210,6 +231,126 @@
 
             return i;
         }
+    }
+    
+    /**
+     * Spread fire from a position to the air around it, without a limit
+     * 
+     * @param world
+     * @param pos origin of the spread, does not need to be burning itself
+     * @param horizontal range on x and z
+     * @param vertical range on y
+     * @return number of fire blocks placed
+     * @see #spreadFire(World, BlockPos, int, int, int)
+     */
+    public static int spreadFire(World world, BlockPos pos, int horizontal, int vertical) {
+        return spreadFire(world, pos, horizontal, vertical, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Spread fire from a position to the air around it<br>
+     * Every air position in the box of (2h+1) x (2v+1) x (2h+1) around pos, except pos itself,
+     * gets one roll in random order. The odds rise with the highest fire spread speed of the
+     * blocks touching that position and fall with distance, more so below pos since flames climb.
+     * Positions that are rained on or have no neighbour that can catch fire are skipped<br>
+     * Only places fire in air, the fire blocks then burn their neighbours on their own ticks
+     * 
+     * @param world
+     * @param pos origin of the spread, does not need to be burning itself
+     * @param horizontal range on x and z, negative gives no fire
+     * @param vertical range on y, negative gives no fire
+     * @param limit most fire blocks to place, 0 or less gives no fire
+     * @return number of fire blocks placed
+     */
+    public static int spreadFire(World world, BlockPos pos, int horizontal, int vertical, int limit) {
+        int placed = 0;
+        
+        // Server side only, and only while the doFireTick gamerule is on.
+        if (world.field_72995_K || !canBurn(world) || horizontal < 0 || vertical < 0 || limit <= 0) {
+            return placed;
+        }
+        
+        // The loaded area is one block larger than the box, because the neighbours of its edge
+        // positions are read as well.
+        if (!world.func_175697_a(pos, Math.max(horizontal, vertical) + 1)) {
+            return placed;
+        }
+        
+        // Candidates are collected first and shuffled, so a limit does not always favour the
+        // same corner of the box. The box iterator reuses one mutable position, so fixed copies
+        // are stored.
+        ArrayList<BlockPos> candidates = new ArrayList<BlockPos>();
+        
+        for (BlockPos.MutableBlockPos check_pos : BlockPos.func_177975_b(pos.func_177982_a(-horizontal, -vertical, -horizontal), pos.func_177982_a(horizontal, vertical, horizontal))) {
+            if (!check_pos.equals(pos) && world.func_175623_d(check_pos)) {
+                candidates.add(new BlockPos(check_pos));
+            }
+        }
+        
+        Collections.shuffle(candidates, world.field_73012_v);
+        
+        for (BlockPos target : candidates) {
+            int chance = getSpreadChance(world, target);
+            
+            // Each new fire is already in place when later candidates are checked, and a fire
+            // block is no longer air, so no position is lit twice.
+            if (chance > 0 && world.field_73012_v.nextInt(getSpreadBound(pos, target)) < chance && placeFire(world, target)) {
+                if (++placed >= limit) {
+                    break;
+                }
+            }
+        }
+        
+        return placed;
+    }
+    
+    /**
+     * Spread odds for one position, before distance is taken into account<br>
+     * 0 unless the position is air, not rained on and touches a block that can catch fire;
+     * otherwise the highest fire spread speed of its neighbours
+     * 
+     * @param world
+     * @param pos candidate position for a new fire
+     * @return chance out of the bound from getSpreadBound
+     */
+    private static int getSpreadChance(World world, BlockPos pos) {
+        // Rain at the candidate itself puts the new fire out before it starts.
+        if (!world.func_175623_d(pos) || world.func_175727_C(pos)) {
+            return 0;
+        }
+        
+        if (!canNeighborCatchFire(world, pos)) {
+            return 0;
+        }
+        
+        return getNeighborEncouragement(world, pos);
+    }
+    
+    /**
+     * Roll bound for spreading from origin to target<br>
+     * 100 per block of distance, counted as the largest offset on any axis, plus another 100 per
+     * block that target lies below origin. A neighbour directly above with a spread speed of 60
+     * catches with 60 in 100, while a position two blocks below with the same speed needs the
+     * roll to come under 60 in 400
+     * 
+     * @param origin
+     * @param target
+     * @return bound for the random roll, at least 100
+     */
+    private static int getSpreadBound(BlockPos origin, BlockPos target) {
+        int dx = Math.abs(target.func_177958_n() - origin.func_177958_n());
+        int dy = target.func_177956_o() - origin.func_177956_o();
+        int dz = Math.abs(target.func_177952_p() - origin.func_177952_p());
+        int distance = Math.max(Math.max(dx, dz), Math.abs(dy));
+        
+        int bound = 100 * Math.max(distance, 1);
+        
+        // Flames climb, so reaching down costs more than reaching up or sideways.
+        if (dy < 0) {
+            bound -= 100 * dy;
+        }
+        
+        return bound;
     }
 	
 	/**
